When the user long-presses and picks a new image while an earlier image is still being decoded, the older decode can finish last and replace the picked image in the editor. Leaving the screen mid-decode can still add the fragment or show the error toast afterwards. Only the latest decode should reach the editor, and nothing should arrive once the screen is gone.

Each call to initView starts a fresh decode. `Observable.just(imgUrl)` is mapped through `BitmapFactory.decodeStream`, run with `subscribeOn(Schedulers.io())` and delivered with `observeOn(AndroidSchedulers.mainThread())`. The subscription is never kept. onActivityResult reruns initView after every pick, so the decode for the previous path can still be running on another io thread when the new one starts. The results arrive in the order the decodes finish, not the order they started. Nothing stops a stale bitmap from reaching `photoEditFragment.resetBitmap` after the newer one. The same untracked subscription also outlives the activity, so a late result can still commit the fragment transaction or raise the error toast on a finished activity.

Say the fallback path points to a large photo and the user picks a small image before it decodes. Today the small image decodes first and, since no decode has finished yet, creates the fragment. Then the large one lands and is passed to resetBitmap. The editor ends up working on the image the user replaced, while Glide most likely shows the new one in the preview. With the subscription kept in a Disposable field, initView disposes the previous decode before subscribing again. Only the small image is delivered, and no stale error toast can appear either.

I could instead capture imgUrl before subscribing and compare it in the callbacks. That still leaves the old decode running, still misfires when the same path is picked twice, and does nothing for the destroyed activity. Disposing is RxJava's own answer, and the activity already depends on RxJava, so I only need the `io.reactivex.disposables.Disposable` import. An onDestroy override disposes the field before calling super. It covers the case where the user leaves while a decode is pending.

Edge cases: the field is null before the first subscribe, so both dispose calls need a null check. Disposing an already finished subscription is harmless. A test should start a decode, pick another image before it completes, and check that only the second bitmap reaches the fragment. Another test should destroy the activity with a decode pending and check that no fragment is added.

@@ -32,6 +32,7 @@
 import es.dmoral.toasty.Toasty;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,6 +54,10 @@
     private String imgUrl;
     private PhotoEditFragment photoEditFragment;
     private Bitmap srcBitmap;
+    /**
+     * The decode of the current imgUrl; replaced on every pick and disposed in onDestroy.
+     */
+    private Disposable decodeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,11 @@
                     }
                 });
 
-        decodeBitmapObservable
+        // A decode still running for the previous image must not deliver after this one.
+        if (decodeDisposable != null) {
+            decodeDisposable.dispose();
+        }
+        decodeDisposable = decodeBitmapObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -166,5 +175,14 @@
         initImagePicker();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending decode must not add the fragment or toast once the activity is gone.
+        if (decodeDisposable != null) {
+            decodeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
